The notification-permission banner in the conversation list cannot really be dismissed. Tapping the close button hides it, but the next permission check shows it again. That check runs when the fragment loads its data and again after returning from request 34. So a user who has deliberately closed the banner keeps seeing it come back.

Closing the banner should snooze it for a while, one day by default, and the snooze should also hold for a newly created conversation fragment. A stored preference should be able to change the interval, and a non-positive value should bring back today's behaviour.

Today the banner's visibility is decided in two places. The rationale callback of the AndPermission request, showNotice, sets flNotice to VISIBLE unconditionally. The iv_close branch of onClick sets it to GONE. The comment on that branch already admits the weakness: closing hides the banner only, and a later permission check can show it again. Checks run from loadData and from onResume when needsRefresh was set after request 34. So the close button only works until the next check, which makes it feel broken.

The cause is that nothing remembers that the user closed the banner. I want to record the moment of closing and let showNotice consult it. I store it as a static long, noticeDismissedAt, next to needsRefresh. It is static for the same reason defaultAvatarUrl and defaultAvatars are static: MainActivity creates fragments through newInstance, and a fresh instance should still respect a dismissal made a minute ago. A value of 0 means the banner has never been closed. The snooze lasts only as long as the process does. That is acceptable for a reminder banner, and it avoids writing a new stored value through SpUtils methods this class does not already use.

The interval comes from SpUtils.getLong, the same way filterContacts reads "clearChatTime". The key is a new one, "noticeSnoozeTime", with a default of 24 * 60 * 60 * 1000 = 86,400,000 ms, one day. Nothing stores that key today, so every existing install gets the default. Reading the value on each check, not caching it, means a changed preference takes effect at the next permission check. I treat a non-positive interval as "snoozing off". That gives back exactly the current behaviour and avoids the odd meaning a negative duration would otherwise have.

The check lives in a small private helper, isNoticeSnoozed. It returns false when noticeDismissedAt is not positive or the interval is not positive. Otherwise it returns true while currentTimeMillis minus noticeDismissedAt is strictly less than the interval. When snoozed, showNotice sets the banner to GONE and returns instead of leaving it alone, so a banner that is somehow visible during a snooze still ends up hidden. Only the banner's visibility is touched, so the javadoc on showNotice stays correct. The RequestExecutor is still neither executed nor cancelled, as before.

I considered a simpler alternative: a plain boolean on the instance that suppresses the banner forever once it is closed. That has two problems. It would be lost whenever MainActivity builds a new fragment. It would also hide a real permission problem permanently. A time-bounded snooze keeps the reminder without nagging. Another option is to skip the AndPermission request entirely while snoozed. But the hide-on-denied path and the request itself should keep running as they do now, so gating only the show step is the narrower change.

Beyond showNotice and the field, two other spots change. The iv_close branch now records System.currentTimeMillis() before hiding the banner, and its comment is rewritten because "a later permission check can show it again" is no longer generally true. The javadoc of requestNoticePermission now says the rationale callback shows the banner unless it was closed recently. The onActivityResult and onResume logic stays as it is. A return from request 34 still triggers one re-check, and that check now respects the snooze.

Here are some examples with the default interval. The user closes the banner at time T. A check at T + 1 h computes 3,600,000, which is less than 86,400,000, so the banner stays hidden. Today it would reappear. A check at T + 25 h computes 90,000,000, which is not less, so the banner shows as it does now. With "noticeSnoozeTime" stored as 0, isNoticeSnoozed returns false at once, and the banner reappears at the next check exactly as today. If the clock is moved backwards after a close, the difference is negative and the banner stays snoozed until the clock passes the close time plus the interval. That errs on the quiet side, which seems fine.

A test should simulate the iv_close click, then invoke the permission flow so that the rationale fires, and assert that flNotice stays GONE. It should then set noticeDismissedAt to a time more than a day in the past and assert that the banner becomes VISIBLE. Because the field is static, tests need to reset it to 0 in setup so earlier cases do not leak a snooze into later ones. The conversation-list tests that use rows 0 and 1 are unaffected.

@@ -79,6 +79,12 @@
     public Observer<RecentContact> deletedContactObserver;
 
     public boolean needsRefresh;
+
+    /**
+     * Time at which the notice banner was last closed with iv_close, or 0 if it has not been
+     * closed. Static, so a newly created instance also respects a recent dismissal.
+     */
+    public static long noticeDismissedAt = 0;
 
     public View rootView;
 
@@ -138,7 +144,7 @@
 
     /**
      * Asks for notification permission through AndPermission. The rationale callback shows the
-     * banner and a denial hides it.
+     * banner unless it was closed within the snooze interval, and a denial hides it.
      */
     public final void requestNoticePermission() {
         AndPermission
@@ -192,7 +198,25 @@
      * changed.
      */
     private void showNotice(Context context, Void unused, RequestExecutor request) {
+        // A banner closed within the snooze interval stays hidden until the interval has passed.
+        if (isNoticeSnoozed()) {
+            flNotice.setVisibility(View.GONE);
+            return;
+        }
         flNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the last close of the banner is more recent than the snooze interval, which
+     * defaults to 24 * 60 * 60 * 1000 = 86,400,000 ms (one day) unless "noticeSnoozeTime" is
+     * stored. A non-positive interval turns snoozing off.
+     */
+    private boolean isNoticeSnoozed() {
+        if (noticeDismissedAt <= 0) {
+            return false;
+        }
+        long snoozeMillis = SpUtils.getLong("noticeSnoozeTime", 24 * 60 * 60 * 1000);
+        return snoozeMillis > 0 && System.currentTimeMillis() - noticeDismissedAt < snoozeMillis;
     }
 
     private void hideNotice(Void unused) {
@@ -217,8 +241,10 @@
             case R.id.action:
                 ChatRouter.openChat(this, context);
                 break;
-            // Closing hides the banner only. A later permission check can show it again.
+            // Closing hides the banner and snoozes it, so permission checks within the snooze
+            // interval keep it hidden.
             case R.id.iv_close:
+                noticeDismissedAt = System.currentTimeMillis();
                 flNotice.setVisibility(View.GONE);
                 break;
         }
